On the add-friend screen the mobile number can only be sent by tapping the add button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the request, so a user who types the number has to reach past the keyboard to tap the button. The keyboard also stays open while the request runs. Pressing the keyboard's send key or Enter should submit the number exactly as the button does, with the same empty-number toast. The keyboard should close once a number is accepted for sending, so it does not cover the loading feedback or the result.

Today `initView` looks up `etFriendMobile` and gives it no listener of its own. All submission logic sits inside the anonymous click listener on `btn_add_friend`. That listener trims the text, shows the toast "手机号不能为空" when the trimmed text is empty, and otherwise calls `addFriend(mobile)`. The field is never told which IME action to offer and nothing reacts to one. The keyboard's action key therefore probably does whatever the layout's defaults give it, such as moving focus or closing the keyboard. It never sends the request. That is the gap: the field's only job is to hold one number that gets submitted, and the keyboard gives no way to submit it.

The first thing I need is to move the validation out of the click listener into a private method, `submitMobile`. The button and the keyboard then share one path. If I copied the trim-and-check block into a second listener, the two copies could drift. For example, someone might tighten the empty check in one place and forget the other. With one method, both triggers show the same toast for the same input and pass the same trimmed string to `addFriend`. The existing comment about spaces-only input moves with the check, since it describes that check.

For the keyboard side I set `EditorInfo.IME_ACTION_SEND` on the field in code and attach a `TextView.OnEditorActionListener`. Setting the IME option in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. I also considered reacting to any action id. Soft keyboards can report several actions, though, and some of them, like "next", would make a send feel accidental. So the listener accepts only two cases: the send action, and a hardware Enter key press, which comes in with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`. Otherwise a single press, which produces both a down and an up event, could fire `submitMobile` twice and send two requests. The listener returns true when it handles the action so the framework does not also apply its default behaviour. It returns false for everything else so other actions keep working.

Closing the keyboard belongs to the same feature. When a user submits from the keyboard, the keyboard would otherwise stay up over the screen. The callback is built with `true` as its third argument, which probably means it shows a loading indicator that the keyboard could partly hide. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and only after the empty check passes. When the number is rejected, the user still needs the keyboard to correct it, so it stays open. `getSystemService` can in principle return null, so I guard that one call rather than risk a crash on a convenience action.

Two examples. Suppose the user types "13800000000" and presses the keyboard's send key. Today nothing is sent and the user still has to tap the button. With the new code the listener sees `IME_ACTION_SEND`, `submitMobile` trims the text to "13800000000", hides the keyboard and calls `addFriend` with it. That gives the same request the button produces, with `dynamic_id` empty. Now suppose the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the new code the down event reaches `submitMobile`, the trimmed string is empty, "手机号不能为空" appears, the keyboard stays open and no request is made. The matching up event is ignored.

Nothing outside this class changes. `Launch` keeps its signature, so the alumni circle fragment still opens the screen the same way. The add button keeps its id and still submits the same request, now also hiding the keyboard, so the existing test that opens this activity is unaffected. The request itself, its arguments and the success handling in `addFriend` stay exactly as they are, including the server message toast and `finish()`.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `Launch`, which gives me `Context.INPUT_METHOD_SERVICE`.

A test should pin down the following. Firing the editor action with `IME_ACTION_SEND` on a non-empty field triggers the same request as clicking the button. Firing it on a whitespace-only field shows the empty-number toast and sends nothing. A hardware Enter produces exactly one request, not two. An unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brimevio.student.R;
 import com.brimevio.student.bean.StringBean;
@@ -58,6 +62,22 @@
         titleBarTitle.setStyle("#860700", "#F6E5A6", "#F6E5A6", 3, 15);
         titleBarTitle.setText(getString(R.string.title_add_friend));
         etFriendMobile = (EditText) findViewById(R.id.et_friend_mobile);
+        etFriendMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etFriendMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter press submit like the add button.
+                // Enter is only handled on key down so one press sends one request.
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.titleBar_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,20 +87,35 @@
         findViewById(R.id.btn_add_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the text is trimmed first, input made only of spaces also counts as
-                // empty and is stopped here.
-                String mobile = etFriendMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showToast("手机号不能为空");
-                    return;
-                }
-                addFriend(mobile);
+                submitMobile();
             }
         });
     }
 
     @Override
     protected void getData() {
+    }
+
+    /**
+     * Shared by the add button and the keyboard's send key: checks the typed number and sends it.
+     */
+    private void submitMobile() {
+        // Because the text is trimmed first, input made only of spaces also counts as
+        // empty and is stopped here.
+        String mobile = etFriendMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("手机号不能为空");
+            return;
+        }
+        hideKeyboard();
+        addFriend(mobile);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFriendMobile.getWindowToken(), 0);
+        }
     }
 
     /**
